The phone login screen only reacts to its on-screen buttons. The keyboard's action key neither requests a code nor logs in, and after a code is sent the user still has to find the code field themselves. Next on the phone field should request a code, or go to the code field if a code is already typed or the resend countdown is running. A code request that succeeds should lead to the code field with the keyboard open. Done on the code field should act like the login button. Once the input passes its checks, logging in should close the keyboard.

The screen is a two-step form: enter a number and get a code, then enter the code and log in. Today both steps hang on click listeners alone. The header says as much: click listeners check the input and then request a code or log in. The set-up of the phone field in initListener is one call, bindCleanView with btnDelete, and then the code goes straight on to the login button. Nothing there ties the keyboard's action key to either step, so a user who is typing has to leave the keyboard twice to finish a short form.

The second gap is in the result of the code request. On success the observer hides the loading indicator and toasts the message, and that is all. The user's next move is almost always to type the code, yet focus stays where it was, which is probably the phone field they have just finished with.

I want the keyboard to be another way of pressing the existing buttons and not a second implementation of them. The login listener already checks the number, then the code, and then takes either the agreed path or the consent dialog. If I copied that into an editor action, there would be two places where consent is decided. Calling performClick on btnLogin and btnGet keeps one path. It also goes through whatever clickWithTrigger does about rapid repeated taps, assuming it installs an ordinary click listener, which its use suggests but which should be checked.

Next on the phone field needs a small decision. If btnGet is visible and the code field is empty, a code is what the user needs, so Next presses btnGet. If the countdown is running, the comment in startObserve says a positive value hides the Get button, so its visibility tells me a request is not on offer and Next should simply move on. If something is already in the code field, the user has probably gone back to look over the number, and sending another message would be a nuisance, so Next moves on there too.

When Next does request a code, I do not move focus at once. The Get listener returns early if the number is not legal, and the user should then still be in the phone field to correct it. Focus moves only when the request succeeds, and a failed request likewise leaves the user where they are. This also means that a tap on btnGet gets the same help as the keyboard does.

Moving focus from onSuccess has a trap. The view model comes from the activity's store, so its live data can outlast this fragment's view, and live data hands its last value to every new observer. After a rotation an old success would arrive again and pull up the keyboard for no reason. I therefore keep a codeRequested flag, set just before getVerCode and cleared by either outcome. Only a success that follows a request from this fragment instance moves focus. The price is that a request still pending across a rotation is not followed by the move, which I accept because the toast still appears.

The flag is not quite enough. LoginActivity implements goAccountLogin and keeps a reference to the phone fragment, so it may well hide this fragment while a request is in flight. Taking focus into a hidden form would disturb the account screen, so I also require isVisible. The flag is cleared before that check, so a success that arrives while the fragment is hidden does not leave it set for later.

The editor action itself needs care with a hardware Enter key. A soft keyboard reports the action that was asked for, such as IME_ACTION_NEXT. A physical Enter on a single-line field arrives with IME_NULL and a key event, once on the way down and again on the way up if the first was consumed, and holding the key repeats the down event. I act only on a down event whose repeatCount is 0 and consume the rest, so one press means one step. Any other action is left to the platform.

The fields also have to advertise the right action. Overwriting imeOptions would drop any flags the layout sets, so I replace only the bits under IME_MASK_ACTION. For instance, a field carrying just IME_FLAG_NO_EXTRACT_UI has the value 0x10000000; with Next, whose value is 5, it becomes 0x10000005, and the flag survives.

Take a number that legal accepts, an empty code field and no countdown. Under the present lines, Next on the phone field calls nothing in this screen's login flow, and after a tap on Get a success ends with the toast. With the new behaviour, Next presses btnGet, getVerCode runs with that number and 2 as it does for a tap, and a success ends with edtCode focused. Done then runs the login listener: if isAgree returns true, phoneLogin is called directly, and if it returns false the consent dialog opens as it does now.

The keyboard should go away when login really proceeds, because the dialog or any loading indicator would otherwise share the screen with it. I place this after both legal checks in the login listener, so a rejected code leaves the keyboard up for a correction. It applies to a tap as well as to Done, which is a visible change but a sensible one. Hiding a keyboard that is not open does nothing.

Showing the keyboard is less certain than hiding it. The request succeeds while a loading indicator is being dismissed, and if that is a dialog, the window may not have input focus back yet. I post the show call to the code field so that it runs after the current work, and capture the view in a local so the posted block does not go through the binding once the view may be gone. If the system still declines, focus is in the right field and one tap opens the keyboard.

A test should pin down that Next requests exactly once for one hardware press, that it requests nothing when btnGet is hidden or a code is typed, and that an illegal number leaves focus on the phone field. It should check that a success replayed to a new instance does not move focus, and that a success while hidden does not either. For Done, the case that matters most is a host whose isAgree returns false: the dialog must appear and phoneLogin must wait for it. The public surface used by LoginActivity, the Action interface and the no-argument constructor, stays as it is.

@@ -2,13 +2,18 @@
  * Runs the phone-number-and-code login screen, sending checked input to a LoginViewModel kept by
  * the host activity. If the host activity implements Action, it is stored on attach and is asked
  * whether the user has agreed, told when they agree, and asked to switch to account login. Click
- * listeners check the input and then request a code or log in. Observers show the resend countdown
- * and the result of the code request.
+ * listeners check the input and then request a code or log in, and the keyboard's action key
+ * presses the same buttons. Observers show the resend countdown and the result of the code
+ * request, and a code that was just sent moves the user on to the code field.
  */
 package com.galdevex.client.ui.login
 
 import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.lifecycle.ViewModelStoreOwner
 import com.selvenor.api.BaseObserver
 import com.selvenor.base.BaseVMFragment
@@ -29,6 +34,11 @@
      * login always goes through the agree dialog.
      */
     var action: Action? = null
+    /**
+     * True from a code request made here until its outcome. The view model may replay an old
+     * success to a new observer, and that one must not move the focus.
+     */
+    private var codeRequested = false
     interface Action {
         fun isAgree(): Boolean
         fun agree()
@@ -57,12 +67,15 @@
 
     override fun initListener() {
         binding.edtPhone.bindCleanView(binding.btnDelete)
+        initKeyboardActions()
         binding.btnLogin.clickWithTrigger {
             val phone = PhoneNumber(binding.edtPhone.text.toString())
             val code = VerificationCode(binding.edtCode.text.toString())
             // The phone is checked first; if it fails, the click ends and the code is not checked.
             if (!phone.legal(requireContext())) return@clickWithTrigger
             if (!code.legal(requireContext())) return@clickWithTrigger
+            // Only input that passed both checks closes the keyboard; otherwise it stays for a fix.
+            putAwayKeyboard()
             if (action?.isAgree() == true) {
                 mViewModel.phoneLogin(phone.value, code.value)
             } else {
@@ -81,8 +94,69 @@
         binding.btnGet.clickWithTrigger {
             val phone = PhoneNumber(binding.edtPhone.text.toString())
             if (!phone.legal(requireContext())) return@clickWithTrigger
+            codeRequested = true
             mViewModel.getVerCode(phone.value, 2)
         }
+    }
+
+    /**
+     * The action key presses the existing buttons, so the input checks and the agree dialog apply
+     * to it in the same way as to a tap.
+     */
+    private fun initKeyboardActions() {
+        binding.edtPhone.onKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+            // The Get button is hidden while the countdown runs; a typed code needs no new request.
+            val canRequest = binding.btnGet.visibility == View.VISIBLE
+            if (canRequest && binding.edtCode.text.toString().isEmpty()) {
+                binding.btnGet.performClick()
+            } else {
+                goToCode()
+            }
+        }
+        binding.edtCode.onKeyboardAction(EditorInfo.IME_ACTION_DONE) {
+            binding.btnLogin.performClick()
+        }
+    }
+
+    /**
+     * Shows imeAction on the keyboard, keeping the other IME flags, and runs onAction for it.
+     */
+    private fun EditText.onKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        setOnEditorActionListener { _, actionId, event ->
+            when (actionId) {
+                imeAction -> {
+                    onAction()
+                    true
+                }
+                EditorInfo.IME_NULL -> {
+                    // A hardware Enter comes on key down, on repeats and on key up; act only once.
+                    if (event != null && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onAction()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun goToCode() {
+        val edtCode = binding.edtCode
+        edtCode.requestFocus()
+        // Posted so that a loading indicator that is just closing can give the window focus back.
+        edtCode.post {
+            edtCode.inputMethodManager()?.showSoftInput(edtCode, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun putAwayKeyboard() {
+        val edtCode = binding.edtCode
+        edtCode.inputMethodManager()?.hideSoftInputFromWindow(edtCode.windowToken, 0)
+    }
+
+    private fun View.inputMethodManager(): InputMethodManager? {
+        return context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
     }
 
     override fun startObserve() {
@@ -110,9 +184,16 @@
             override fun onSuccess(t: Any?, msg: String?) {
                 hideLoading()
                 showToast(msg)
+                val requestedHere = codeRequested
+                codeRequested = false
+                // The host may have switched to another login screen in the meantime.
+                if (requestedHere && isVisible) {
+                    goToCode()
+                }
             }
 
             override fun onError(t: Any?, msg: String?) {
+                codeRequested = false
                 hideLoading()
                 showToast(msg)
             }
